In the sheets callback table, add, getItem, getVisible and get_Default list their input arguments with the result argument after them, then repeat the result's position as a hand-written number: 3 for add, 1 for the others. Nothing ties that number to the list. Anyone who changes an argument list must remember to recount, and a wrong number still compiles. The position should always follow from the inputs for these four entries. Slot order, method names, argument types and the positions registered today must stay exactly as they are, and the explanatory comment must remain accurate.

Each of the four entries states one fact twice. The parameter array already shows where the Pointer.OutOnly argument sits, because it is the last element, and the trailing integer says so again. For add the array holds three Variants and then the ModuleImpl out pointer, and the integer is 3. For getItem, getVisible and get_Default there is one input, then the out pointer, and the integer is 1. The numbers are right today, so this is not a bug I am repairing. It is a pair of values that have to agree and that only a careful reader keeps in agreement.

The cost shows up as soon as a signature is touched. If someone puts a fourth Variant into add ahead of the result and leaves the 3 alone, the file compiles and position 3 now names a Variant, while the out pointer sits at 4. The integer is just an int to the compiler, so nothing in these lines objects. The mistake probably surfaces only when a client calls that slot, which is a poor place to discover a miscount.

I want the number to be computed from the inputs. A small private method takes the method name, the array of inputs and the out pointer. It builds an array one longer than the inputs, copies the inputs to the front, puts the out pointer in the last cell and passes inputs.length as the position. The same value decides both where the pointer is stored and which position is registered, so the two cannot drift apart.

Two concrete cases show that the outcome is unchanged. For add, the present lines register four parameters, Variant, Variant, Variant and Pointer.OutOnly, with position 3. With the helper, the inputs array has length 3, the combined array has length 4, the pointer lands at index 3 and 3 is passed along. For getVisible, the present lines register Int32 and Pointer.OutOnly with position 1. The helper receives one Int32, builds an array of two, stores the pointer at index 1 and passes 1. The hypothetical fourth Variant on add would give five parameters and position 4 with no second place to update.

An alternative is to leave the arrays whole and search them for the element that is a Pointer.OutOnly. That also removes the number, but it needs a loop, a type test and a decision about what to do when there is no match or more than one. Passing the out pointer as its own argument avoids all of that, because the method's parameter list demands exactly one. Another option is to subtract one from the length of the full array, but that would silently accept an array whose last element is an ordinary input.

I type the last argument as Pointer.OutOnly and not as the object it wraps. The call sites keep writing new Pointer.OutOnly(new ModuleImpl()) as they do now, so the wrapping expression is resolved exactly as before and I make no assumption about a common type for the wrapped objects. It also keeps the direction of the argument visible in the table, which is useful when comparing an entry with the interface it describes.

The helper is an instance method, not a static one. VirtualMethodCallback is constructed inside a constructor today, and I would have to check whether it can be constructed from a static context. An instance method called after the base has been built works in either case. It reads no fields, so calling it while the object is still under construction is harmless. I stick to plain arrays and System.arraycopy, which asks nothing new of the language level.

I limit this to entries that have inputs ahead of their result. Where the out pointer is the only parameter, the position can only be 0 and there is no count to get wrong, so routing those through the helper would add churn without removing a risk. Entries with no out pointer, such as setVisible, pass no position at all and have nothing to derive. The opening comment currently explains the trailing number as if every out argument had one, so it has to describe both forms.

Every entry must stay at its place in the array, because the order probably decides the slot that a client calls. Each helper call therefore stands exactly where the constructor call stood and yields one element. Each call also still creates its own HResult and its own parameter objects, so no state becomes shared between entries. The extra cost is one short-lived inputs array for each of the four entries whenever a table is built, which is negligible beside the objects already created there.

A test should build the table and pin, for these four names, the parameter count, the parameter types in order and the out position: four parameters and 3 for add, two parameters and 1 for the rest. It should also check that the four entries keep their places in the table. How much of that can be read back from a registered callback still has to be checked; failing that, calling the four slots through a client and inspecting the returned values covers the same ground.

@@ -26,7 +26,9 @@
 public class Sheets2 extends IDispatchVTBL
 {
     /**
-     * The trailing number on an entry is the position of its Pointer.OutOnly argument. add takes
+     * An entry whose only parameter is a Pointer.OutOnly gives its position, 0, as the trailing
+     * number. Entries with inputs ahead of the result go through callbackWithResult, which puts the
+     * Pointer.OutOnly last and takes its position from the number of inputs. add takes
      * Before, After and Count as three Variants at positions 0 to 2, so its ModuleImpl result sits
      * at 3. getItem and get_Default take one Variant index at 0 and return an IDispatchImpl at 1.
      */
@@ -55,13 +57,13 @@
 
 //         Add Method
 //         Add(Before, After, Count)
-            new VirtualMethodCallback("add", new HResult(),
+            callbackWithResult("add",
                 new Parameter[]{
                     new Variant(),
                     new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new ModuleImpl())
-            }, 3),
+                    new Variant()
+                },
+                new Pointer.OutOnly(new ModuleImpl())),
 
 //         Copy
 //         Copy the selected sheet(s)
@@ -83,10 +85,9 @@
 
 //         Item method
 //         Item(Index)
-            new VirtualMethodCallback("getItem", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Pointer.OutOnly(new IDispatchImpl())
-            }, 1),
+            callbackWithResult("getItem",
+                new Parameter[]{ new Variant() },
+                new Pointer.OutOnly(new IDispatchImpl())),
 
 //         Move Method
 //         Move(Before, After)
@@ -137,20 +138,18 @@
 
 //     Visible Property
 //     Specific sheet can be visible (True) or hidden (False)
-            new VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{
-                    new Int32(),
-                    new Pointer.OutOnly(new Variant())
-            }, 1),
+            callbackWithResult("getVisible",
+                new Parameter[]{ new Int32() },
+                new Pointer.OutOnly(new Variant())),
             new VirtualMethodCallback("setVisible", new HResult(), new Parameter[]{
                     new Int32(),
                     new Variant()
             }),
 
 //     Default property
-            new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{
-                    new Variant(),
-                    new Pointer.OutOnly(new IDispatchImpl())
-            }, 1),
+            callbackWithResult("get_Default",
+                new Parameter[]{ new Variant() },
+                new Pointer.OutOnly(new IDispatchImpl())),
 
 //     PrintOut Method
             new VirtualMethodCallback("printOut", new HResult(), new Parameter[]{
@@ -167,4 +166,21 @@
             ),
     });
     }
+
+    /**
+     * Builds an entry whose result follows its inputs. The out argument is placed after the last
+     * input, and the same index is registered as its position, so the two always agree.
+     *
+     * @param name   name of the method behind the slot
+     * @param inputs input arguments in call order
+     * @param output out argument that receives the result
+     */
+    private VirtualMethodCallback callbackWithResult(String name, Parameter[] inputs, Pointer.OutOnly output)
+    {
+        int outputPosition = inputs.length;
+        Parameter[] parameters = new Parameter[outputPosition + 1];
+        System.arraycopy(inputs, 0, parameters, 0, outputPosition);
+        parameters[outputPosition] = output;
+        return new VirtualMethodCallback(name, new HResult(), parameters, outputPosition);
+    }
 }
